When the assistant answers with a commit block, only lines that are 40 characters long survive. Any explanation between the hashes vanishes without notice, and a sentence that happens to be 40 characters long is listed as a commit. We want the other non-blank lines of the block kept as readable text, in their original order around the commit lists, and only real hashes listed as commits. Half-received text should not flash up while the answer streams in, and a message must still update when it yields fewer pieces than before. Without a single repository, the block should look as it does now.

A commit block currently becomes exactly one chunk. With a repository present, `buildCommitChunk` splits the content on newlines, trims each line and keeps it only if its length is 40. Everything else maps to null and disappears. The comment there says as much: shorter lines, longer lines and blank lines are dropped silently. Dropping blank lines is harmless, but dropping text means that the user never sees part of the answer.

Take a completed block with the line "Parser work:" followed by two hashes. Today the result is a single `Commits` chunk with the two hashes, and the heading is gone. If the block holds only "No matching commits", the result is a `Commits` chunk with an empty list, so the one thing the model said is lost. In the new version the first block gives a text chunk followed by a `Commits` chunk with both hashes, and the second gives just the text chunk.

The length check has a second flaw. The sentence "Fixes the crash when the editor is empty" is exactly 40 characters long, so today it ends up in the commit list as if it were a hash. Once text has a place of its own, a line has to be classified properly. I therefore require 40 characters that are all hexadecimal digits, in either case. Upper-case hashes pass today, and I see no reason to start refusing them.

The obvious design is to walk through the lines and group neighbours of the same kind into runs. Each run of hashes becomes a `Commits` chunk and each run of other lines becomes a text chunk, in the order of the block. The alternative is one commit list followed by all the remaining text, which has fewer chunks, but it separates a heading from the commits it introduces. Order carries meaning here, so I prefer the runs.

For the text itself I reuse the form that the no-repository branch already has, a fenced block inside `ChatMessageChunk.Text.Markdown`. These lines were written inside a code block, so characters such as asterisks or underscores are meant literally, and bare markdown would also join separate lines into one paragraph. A small helper, `fencedText`, builds the fence for both cases. The no-repository branch passes it `chunk.content` unchanged, so its output remains the same string as before.

I considered going further and pulling a hash out of a line such as a hash followed by a subject. That needs a decision about where the subject goes, because `Commits` is built here from a list of strings and a worktree and has no obvious room for it. Such a line is dropped today. Keeping it whole as text already preserves both the hash and the subject, so I leave it at that.

Streaming needs care. The builder probably runs repeatedly on the message text received so far, so the last line of an unfinished block may be cut off anywhere. Today a partial hash is simply too short and is dropped. If I treated it as text, every hash would first appear as a growing fenced fragment and then jump into the commit list. So while `chunk.completed` is false, the last line is held back unless it is already a full hash.

That exception for a full hash matters because today a 40-character last line is listed immediately, even before the newline arrives, and I want to keep that. If a block never completes, for instance because generation stops, its last partial line stays hidden. That is no worse than today, when such a line is dropped anyway unless it happens to be 40 characters long.

An empty or blank block with a repository gives one `Commits` chunk with an empty list today. I keep that when there are no runs at all. It also means that a block always contributes at least one chunk, so the first settled line replaces that placeholder instead of shifting whatever follows it in the message.

The number of chunks per block is no longer fixed, and this affects the merge. `upsertNewValues` reads `new[newIndex]` for every old element that matches the predicate, so it throws as soon as there are fewer new elements than matching old ones. Its KDoc states the expectation that the counts agree. With a single chunk per commit block that was a reasonable assumption, but with runs it is not.

Two situations make the count fall. An unfinished block with the line "Notes" and then a full hash gives a text chunk and a `Commits` chunk. If the next update extends that last line with a space and a subject, it is no longer a hash, so it is held back and only the text chunk remains. Also, if `RepositoryEntity.singleOrNull()` starts to return null between updates, a block with several runs collapses into one verbatim chunk.

I could avoid the first case by always holding back the last line, but this would delay hashes that appear at once today, and the second case would remain. It is simpler to let the merge cope. For old [A, F, B] with F failing the predicate and new [A2], the present code throws when it reaches B, whereas the new code returns [A2, F]. A stale chunk that the latest content no longer produces has no reason to stay.

The merge now builds a fresh list instead of overwriting a copy, because leaving elements out is awkward with fixed indices. When there are enough new elements, the result is the same: old [A, F, B] and new [A2, B2, C2] still give [A2, F, B2, C2]. One existing trait becomes more noticeable: if a function chunk sits after a block that later gains a run, the extra run lands after the function chunk. That follows from keeping function chunks in place, and I accept it.

Tests should pin down `upsertNewValues` with fewer, equal and more new elements, each with an element that fails the predicate in the middle. For commit blocks I want text before, between and after hashes, the 40-character sentence, a blank block, and a block without a repository. The streaming cases are a cut-off last line, a complete hash as last line, and that hash growing into a longer line. The commit cases need a `RepositoryEntity` in the test setup, so they probably belong with tests that already run against the database.

@@ -1,11 +1,12 @@
 /*
  * Turns a chat message's raw new content into display chunks. The text is split into intermediate
- * chunks: markdown passes through, commit blocks become commit lists, patch blocks only set an
- * in-progress status, and other code blocks become snippet entities backed by a shared document.
+ * chunks: markdown passes through, commit blocks become commit lists with any other text of the
+ * block kept around them, patch blocks only set an in-progress status, and other code blocks become
+ * snippet entities backed by a shared document.
  * For a snippet, the file address is resolved and, for deletions, the current file text is read.
  * Then one change block finds or creates the snippet entity, writes its document and repaints a
  * diff highlight in the current user's editor. The fresh chunk list is merged over the message's
- * previous chunks so that function chunks keep their positions.
+ * previous chunks so that function chunks keep their positions and outdated chunks disappear.
  */
 package fleet.ai.frontend.api.internal
 
@@ -45,6 +46,9 @@
 
 import org.jetbrains.annotations.VisibleForTesting
 
+// Only full hashes are listed as commits; abbreviated ones are kept as text.
+private const val COMMIT_HASH_LENGTH = 40
+
 suspend fun buildChunkedMessage(request: ChatMessageUpdateRequest): ChatMessageUpdate {
     val message = request.message
     val oldChunks = message.chunkedContent ?: emptyList()
@@ -61,7 +65,7 @@
                 // Patch blocks add no chunk, so they take no slot in the merge below.
                 when (chunk.language) {
                     "commit" -> {
-                        result.addAll(listOfNotNull(buildCommitChunk(chunk)))
+                        result.addAll(buildCommitChunks(chunk))
                     }
                     "patch" ->
                         meta = ChatMessageMeta.InProgress("Generating patch".ellipsise(), shouldBlink = true)
@@ -71,8 +75,9 @@
             }
         }
     }
-    // Old non-function chunks are overwritten in order, function chunks stay where they were, and
-    // any surplus new chunks are appended.
+    // Old non-function chunks are overwritten in order, function chunks stay where they were, any
+    // surplus new chunks are appended and any surplus old ones are dropped. The number of chunks can
+    // fall between updates because a commit block yields a varying number of them.
     return ChatMessageUpdate(
         upsertNewValues(oldChunks, result) { it !is ChatMessageChunk.Function },
         meta
@@ -196,47 +201,72 @@
     }
 }
 
-private fun buildCommitChunk(chunk: IntermediateChunk.CodeSnippet) : ChatMessageChunk {
+// Neighbouring lines of a commit block that are either all commit hashes or all other text.
+private class CommitBlockRun(val isCommits: Boolean, val lines: MutableList<String> = mutableListOf())
+
+private fun buildCommitChunks(chunk: IntermediateChunk.CodeSnippet): List<ChatMessageChunk> {
     // When this yields null, the commit list cannot be tied to a worktree.
     val repositoryRoot = RepositoryEntity.singleOrNull()
-    return if (repositoryRoot == null) {
+    if (repositoryRoot == null) {
         // Without a repository, the block is shown verbatim as a fenced code block.
-        ChatMessageChunk.Text.Markdown("```\n${chunk.content}\n```")
-    } else {
-        val commits = chunk.content.split("\n")
-            .mapNotNull {
-                val commit = it.trim()
-                // Only lines that are exactly 40 characters long after trimming are kept; shorter
-                // or longer lines and blank lines are dropped silently.
-                if (commit.length == 40) {
-                    commit
-                } else {
-                    null
-                }
-            }
-
-        ChatMessageChunk.Commits(commits, repositoryRoot.worktree)
-    }
-}
+        return listOf(fencedText(chunk.content))
+    }
+
+    val runs = mutableListOf<CommitBlockRun>()
+    for (line in settledCommitBlockLines(chunk)) {
+        val isCommit = isCommitHash(line.trim())
+        if (runs.lastOrNull()?.isCommits != isCommit) {
+            runs.add(CommitBlockRun(isCommit))
+        }
+        runs.last().lines.add(if (isCommit) line.trim() else line)
+    }
+
+    if (runs.isEmpty()) {
+        // An empty commit list holds the block's place until its first line is settled.
+        return listOf(ChatMessageChunk.Commits(emptyList(), repositoryRoot.worktree))
+    }
+    return runs.map { run ->
+        if (run.isCommits) {
+            ChatMessageChunk.Commits(run.lines, repositoryRoot.worktree)
+        } else {
+            fencedText(run.lines.joinToString("\n"))
+        }
+    }
+}
+
+private fun settledCommitBlockLines(chunk: IntermediateChunk.CodeSnippet): List<String> {
+    val lines = chunk.content.split("\n").map { it.trimEnd() }
+    // The last line of an unfinished block may be cut off, even in the middle of a hash, so it is
+    // held back unless it already is a full hash.
+    val settled = if (chunk.completed || isCommitHash(lines.last().trim())) lines else lines.dropLast(1)
+    return settled.filter { it.isNotBlank() }
+}
+
+private fun isCommitHash(text: String): Boolean =
+    text.length == COMMIT_HASH_LENGTH && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+private fun fencedText(content: String): ChatMessageChunk =
+    ChatMessageChunk.Text.Markdown("```\n$content\n```")
 
 /**
  * Upserts new values from a list of new values in a list of old values based on a predicate.
- * It's expected that the predicate matches exactly the number of new elements in the list.
+ * Old values that match the predicate are replaced in order. Surplus new values are appended, and
+ * matching old values without a new counterpart are dropped.
  */
 @VisibleForTesting
 fun <T> upsertNewValues(old: List<T>, new: List<T>, isNew: (T) -> Boolean): List<T> {
-    // Working on a copy leaves the caller's list unchanged and keeps elements that fail the
-    // predicate in their positions.
-    val result = old.toMutableList()
+    // Building a separate list leaves the caller's list unchanged.
+    val result = mutableListOf<T>()
 
     // replace old with new values if predicate matches
     var newIndex = 0
-    for (i in old.indices) {
-        if (isNew(old[i])) {
-            // new must have at least as many elements as old has matches, or this index throws.
-            // For example, old [A, F, B] and new [A2, B2, C2], with F failing the predicate, gives
-            // [A2, F, B2, C2].
-            result[i] = new[newIndex]
+    for (element in old) {
+        if (!isNew(element)) {
+            result.add(element)
+        } else if (newIndex <= new.lastIndex) {
+            // For example, with F failing the predicate, old [A, F, B] gives [A2, F, B2, C2] for
+            // new [A2, B2, C2], and [A2, F] for new [A2].
+            result.add(new[newIndex])
             newIndex++
         }
     }
